The label text dialog always sizes its root to exactly half the display height. On a tall portrait phone that works, but on a short display it becomes cramped. A phone held in landscape or a window in split-screen mode is short, and half of it leaves too little room for the title, the text input and the font and background grids. The dialog should keep its half-height look wherever that is big enough, and grow taller only as far as it needs to reach a usable minimum height, never beyond the display.

When the label tab is selected, the listener builds a full-screen-themed AlertDialog, shows it, and then fetches the `ad_layout` RelativeLayout. It reads the default display's metrics into `outMetrics` and sets the layout params to `outMetrics.heightPixels / 2` high and `outMetrics.widthPixels` wide, then shows the dialog again. The comment above that block gives the portrait example: 1080x2340 becomes 1080 wide by 1170 high.

The weakness is that the height is a fixed fraction that takes no account of how tall the display really is. On the same phone rotated to landscape the metrics report 2340x1080, so the root gets 540 pixels. At a density of 2.625 that is roughly 205 dp. The root probably holds the title text, the edit field, the options panel and the two grids, and that is not enough room for them. The grids would shrink to a sliver or push their content off the bottom. The same happens in split-screen, where the reported height is smaller still.

What I want is a floor: keep half the height when half is tall enough, otherwise use a minimum height expressed in density-independent pixels, and cap that at the full display height. Expressing the floor in dp rather than raw pixels matters. A pixel floor would be far too strict on low-density screens and too lax on high-density ones, while the views inside the layout are probably sized in dp anyway. I pick 360 dp as the floor, which is roughly the height at which a title row, an input row and a useful slice of a grid fit together.

The code itself suggests another way: branch on orientation by comparing `widthPixels` with `heightPixels`, or by reading the configuration, and use the full height in landscape. I prefer the density-based floor. Orientation is a proxy for "is this short", and it gets split-screen portrait wrong, since a half-screen window can be upright and still tiny. It would also penalise a large tablet in landscape, where half the height is plenty. The floor measures the thing that actually matters.

I also prefer to grow only to the floor rather than jumping straight to full height. On a landscape phone 945 pixels out of 1080 still leaves a strip of the collage visible above the dialog, which is closer to the current half-sheet look. When the display is shorter than the floor, the result is capped at `heightPixels`, so the layout never asks for more than the screen has.

The logic goes in a small static helper that takes the `DisplayMetrics` and returns the height in pixels. The sizing line in `onSelect` calls it, and the width line stays as it is. Keeping it static and free of Android view state means it can be exercised with a hand-filled `DisplayMetrics` without inflating the dialog. The floor becomes a private constant next to the `activity` field, so the number has a name and a reason written beside it. The comment above the sizing lines currently says the root is always half the height, and that will become false, so I rewrite it to describe the new rule.

For edge cases, `DisplayMetrics.density` is a float that is normally positive, but a metrics object that was never filled has density 0. Then the floor would round to 0 and we would silently fall back to half height. That outcome is harmless, but I treat a non-positive density as 1 so the rule still means something. Integer division on odd heights behaves exactly as today, for example 2341 still gives 1170. `Math.round` on the float product gives an int without any cast gymnastics.

Here are worked examples. For portrait 1080x2340 at density 2.625, today's code gives 1170. The new rule computes half = 1170 and floor = round(360 × 2.625) = 945, and since 1170 ≥ 945 it returns 1170, so nothing changes there. For landscape 2340x1080 at the same density, today's code gives 540. The new rule computes half = 540, which is below the floor of 945, so it returns min(945, 1080) = 945. For a 720x1280 phone at density 2 in portrait, half is 640 and the floor is 720, so the height becomes 720 instead of 640. For a split-screen window reporting 1080x600 at density 2.625, the floor of 945 exceeds 600, so the height becomes 600, the whole window.

Nothing else in the listener has to move. The sizing still happens between the two `show()` calls, the width is still the full `widthPixels`, and the other tabs do not touch this path. The only difference a user sees is the dialog height on short displays. Tall portrait screens keep the present 1170-style result.

A test should pin down four cases using a `DisplayMetrics` whose fields are set by hand. The first is tall portrait, where the result is half the height exactly. The second is landscape, where the result equals the dp floor converted to pixels. The third is a display shorter than the floor, where the result equals `heightPixels`. The fourth is density 0, which behaves like density 1. It should also check the boundary where half the height equals the floor exactly, since the comparison is `>=` and that case must keep the half height.

@@ -26,6 +26,10 @@
 public final class PanelSwitchListener implements TabSelectListener {
     final FreeCollageActivity activity;
 
+    // Smallest height, in density-independent pixels, that the text dialog root may take; below
+    // this the title, the input and the font and background grids no longer fit together.
+    private static final int MIN_DIALOG_HEIGHT_DP = 360;
+
     public PanelSwitchListener(FreeCollageActivity activity) {
         this.activity = activity;
     }
@@ -49,9 +53,11 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay()
                     .getMetrics(outMetrics);
-            // The dialog root is sized to half the screen height and the full width; a 1080x2340
-            // display gives 1080 wide by 1170 high.
-            dialogLayout.getLayoutParams().height = outMetrics.heightPixels / 2;
+            // The dialog root takes the full width and half the screen height, unless half would
+            // be shorter than MIN_DIALOG_HEIGHT_DP; then it grows to that minimum, capped at the
+            // full height. A 1080x2340 display at density 2.625 still gives 1080 wide by 1170
+            // high, while the same display in landscape (2340x1080) gives 2340 by 945.
+            dialogLayout.getLayoutParams().height = dialogHeightFor(outMetrics);
             dialogLayout.getLayoutParams().width = outMetrics.widthPixels;
             activity.adDialog.show();
             activity.titleText = (TextView)activity.adDialog.findViewById(R.id.fs_title_text);
@@ -109,4 +115,21 @@
         }
 
     }
+
+    /*
+     * Returns the height in pixels for the text dialog root. Half the display height is used when
+     * it is at least MIN_DIALOG_HEIGHT_DP; otherwise, as on a phone held in landscape or a window
+     * in split-screen mode, the dialog grows to that minimum so the grids stay usable, but never
+     * beyond the display height. A density of zero or less is treated as 1.
+     */
+    static int dialogHeightFor(DisplayMetrics metrics) {
+        int halfHeight = metrics.heightPixels / 2;
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        int minHeight = Math.round(MIN_DIALOG_HEIGHT_DP * density);
+        if(halfHeight >= minHeight) {
+            return halfHeight;
+        }
+        // Never ask for more than the display offers.
+        return Math.min(minHeight, metrics.heightPixels);
+    }
 }
